Pulling the slight-message list down several times in quick succession sends a new page-1 request every time. Each pull also moves the "last updated" time, even though the list from the refresh a moment earlier is still current. This is wasted network traffic and needless reloading of the list. A repeated pull-down shortly after a refresh was sent should just close the indicator and send nothing. Callers should be able to choose the minimum interval, and turn it off. The no-network and -101 handling and load-more paging should behave as they do now.

Today `onRefresh` has only two reasons not to send a request: no network, or `AppConfig.resCode == -101`. In both cases it closes the pull-down indicator and returns. Otherwise it sets `pageNumber` to 1, calls `updateRefreshTime()`, sets `refreshFlag` and calls `requestList()`. Nothing records when the last refresh went out. A second pull one second after the first therefore repeats the whole sequence: another page-1 request, and another change to the displayed refresh time. The listener is the one place that sees every pull-down, so it is the natural home for a minimum interval between refreshes.

The listener needs a little state of its own: the time of the last refresh request it sent, and whether it has sent one yet. I use `System.nanoTime()` rather than wall-clock time, because a user changing the device clock must not block refreshes or let them through early. Since `nanoTime` may be any value, including zero or negative, I keep a separate boolean for "sent at least once" instead of treating 0 as "never". The elapsed time is the difference of two nanoTime readings divided by 1,000,000, compared with the interval in milliseconds.

For the option, the existing one-argument constructor stays and delegates to a new two-argument one that takes the interval in milliseconds. The activity builds the listener with the one-argument form, so it picks up the default of 3000 ms without any change on its side. An interval of 0 turns the throttle off, which restores today's behaviour exactly. A negative value is clamped to 0 rather than rejected, so a careless caller gets "no throttle" instead of a crash during activity setup.

The check goes after the network and -101 checks, not before them. With no network, the user should still get the toast, and a request that was never sent must not start the interval. A throttled pull-down does exactly what the -101 branch does: it calls `onPullDownRefreshComplete()` and returns, leaving `pageNumber`, `refreshFlag` and the refresh time untouched. The time is recorded only on the path that really reaches `requestList()`.

I also considered throttling in `onLoadMore`. Load-more fetches new pages and should not be rate-limited. The exception is its own special case: when `pageNumber == 1`, it sets `refreshFlag` true and page 1 replaces the rows, which makes it a refresh in effect. That path should count as a refresh for the interval, so it records the time too. Ordinary load-more leaves the timer alone, and so does every early return in `onLoadMore`.

One trade-off is worth naming. The listener never learns whether the request it sent succeeded. If a refresh fails and the user pulls again within the interval, that pull is ignored and only a later one retries. A fix would need the activity to report failures back to the listener, which goes beyond this listener. With a three-second default, the cost is a short wait, and the new comment in `onRefresh` says the pull is ignored because the previous refresh is still recent.

Here is an example with the default. At t = 0 the user pulls down with the network up and `resCode` not -101. Today and afterwards alike, `pageNumber` becomes 1, the refresh time updates, `refreshFlag` is true and the request goes out. At t = 1 s the user pulls again. Today a second identical request is sent and the label moves again. Afterwards, 1000 ms is less than 3000 ms, so the indicator closes and nothing else happens. At t = 4 s, 4000 ms is not less than 3000 ms, so the request is sent and the timer restarts from there. With the two-argument constructor and an interval of 0, all three pulls send requests, as they do now.

A second example. With `pageNumber` at 1 after a failed pull-down, a load-more at t = 0 sends page 1 with `refreshFlag` true, exactly as now, and also starts the interval. A pull-down at t = 2 s is then ignored. A load-more at `pageNumber` 3 sends its request and leaves the timer where it was.

A test should cover these cases:
- A pull-down soon after a sent refresh closes the pull-down indicator without calling `requestList`.
- A pull-down after the interval has passed does call `requestList`.
- Interval 0 never throttles.
- A no-network pull-down neither starts the interval nor is blocked by it.
- A page-1 load-more starts the interval, while a later-page load-more does not.

The class and `onRefresh` documentation should also mention that repeated pulls within the interval are ignored.

@@ -8,19 +8,38 @@
 
 /**
  * 刷新事件监听
+ * <p>
+ * Pull-downs repeated within the minimum refresh interval send no request.
  * 
  */
 class SlightMessageRefreshListener implements
         PullRefreshCallback {
 
+    /**
+     * 默认最小下拉刷新间隔（毫秒）
+     */
+    static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 3000L;
+
     final SlightMessageActivity activity;
 
+    /** Pull-downs within this many milliseconds of the last sent refresh are ignored; 0 disables it. */
+    final long minRefreshIntervalMs;
+
+    /** System.nanoTime() when the last refresh request was sent; valid only when refreshSent. */
+    private long lastRefreshNanos;
+    private boolean refreshSent;
+
     SlightMessageRefreshListener(SlightMessageActivity activity) {
+        this(activity, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    SlightMessageRefreshListener(SlightMessageActivity activity, long minRefreshIntervalMs) {
         this.activity = activity;
+        this.minRefreshIntervalMs = Math.max(0L, minRefreshIntervalMs);
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，最小间隔内重复下拉不再请求
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -38,11 +57,18 @@
             activity.refreshList.onPullDownRefreshComplete();
             return;
         }
+        // A pull-down soon after the last sent refresh sends no request either; the rows from
+        // that refresh are still current, so the indicator is only closed.
+        if (isRefreshThrottled()) {
+            activity.refreshList.onPullDownRefreshComplete();
+            return;
+        }
         // Pull-down always restarts at page 1 and marks the request as a refresh before
         // requestList runs.
         activity.pageNumber = 1;
         activity.updateRefreshTime();
         activity.refreshFlag = true;
+        markRefreshSent();
         activity.requestList();
     }
 
@@ -68,8 +94,28 @@
         // a failed pull-down leaves pageNumber at 1 with rows shown: page 1 then replaces the rows
         // as a refresh would, instead of being added to them again.
         activity.refreshFlag = activity.pageNumber == 1;
+        // A load-more that replaces the rows counts as a refresh for the minimum interval.
+        if (activity.refreshFlag) {
+            markRefreshSent();
+        }
         activity.requestList();
 
     }
 
+    /**
+     * 是否在最小间隔内重复下拉
+     */
+    private boolean isRefreshThrottled() {
+        if (minRefreshIntervalMs == 0L || !refreshSent) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+        return elapsedMs < minRefreshIntervalMs;
+    }
+
+    private void markRefreshSent() {
+        lastRefreshNanos = System.nanoTime();
+        refreshSent = true;
+    }
+
 }
